The sender keeps working after its AsyncTask has been cancelled. An interrupted pause between attempts costs one extra attempt but the loop still goes on. A plain cancel lets every remaining attempt run, so requests nobody waits for still reach the server. The handler is also never told about a cancelled task, which can leave a waiting caller hanging. A cancelled or interrupted sender should start no further attempt and sleep no further pause. Whatever outcome it has, usually null, should still reach the handler, so every caller hears back once.

The retry loop in send counts down from NUMBER_OF_ATTEMPTS and keeps going while no attempt has succeeded and the counter is above zero. It looks only at its own counter. It never asks AsyncTask whether the task has been cancelled, and the thread's interrupt flag only matters at one point: when the Thread.sleep between attempts throws InterruptedException. There, the catch decrements attemptsCounter once more, sets the interrupt flag again and logs. Then it falls through to the backoff calculation, and the while loop carries on into the next attempt.

Take cancel(true) arriving during the first 100 ms pause. The first attempt has already logged 3 and left the counter at 2. The interrupted sleep drops it to 1 and logs "Number of attempts left: 1". The loop then runs a second doSend on a thread whose interrupt flag is set. That doSend may fail at once or may go through. Either way a request the caller has given up on is attempted. If it fails, the counter is 0 and the loop ends with null. With cancel(false) nothing interrupts the thread, so the sleep finishes normally and all three attempts can run against a cancelled task.

The second half of the problem is delivery. AsyncTask calls onPostExecute only for tasks that were not cancelled. For a cancelled task it calls onCancelled(Result), and this class does not override that. So processResponse is never called, even when the handler is set. A caller that shows a busy state until its handler fires is probably left waiting forever. PostForPushAsyncSender and PostForStringAsyncSender both inherit this behaviour unchanged.

I want one check that covers both ways of stopping. I'll add a protected isStopRequested that returns true when isCancelled() is true or when the current thread's interrupt flag is set. I use isInterrupted rather than Thread.interrupted so the flag is not cleared. The existing code goes out of its way to leave the interrupt set for the caller, and I keep that. Making the check protected lets a subclass's doSend consult the same condition if it does long work of its own.

The loop uses the check in two places. At the top of each pass, before the counter is touched, a stop request sets a local stopped flag, logs that sending stopped before an attempt, and breaks out. In the catch after a failure, the existing "no attempts left" branch stays first. Next comes a new branch: if a stop has been requested, it logs, sets stopped and breaks without sleeping. Only when neither applies do we log "Retry in" and sleep. Checking before the pause matters because otherwise a cancel(false) would still cost the full backoff before the top-of-loop check could notice.

The interrupted sleep changes meaning. It no longer consumes an extra attempt and continues. It ends the retries on the spot: handleException is still called, the interrupt is still restored, stopped is set, and the loop breaks. The warning then reports the counter as it stands, without a pre-decrement. The comment that said an interrupted sleep uses up one more attempt becomes false, so I rewrite it. I also extend the comment about 4xx handling: any other exception still leads to a retry unless the task has been stopped. The comment above the loop also gets a sentence saying that an early stop leaves response null too. The closing info log gains the stopped value next to success and attemptsCounter, so a log reader can tell exhaustion from cancellation.

With the new lines, the same cancel(true) during the first pause goes differently. The first attempt fails and leaves the counter at 2. The interrupted sleep breaks the loop, and the log reads "success: false, stopped: true, attemptsCounter: 2". doSend has run exactly once. With cancel(false) arriving during the first doSend, that attempt fails and the catch sees isCancelled(). It breaks without the 100 ms sleep, with the same counter of 2. If the first doSend instead succeeds despite the cancel, success is true and the response is returned as before. Cancellation is only checked before attempts and pauses, never used to discard a result that has already arrived.

For delivery I override onCancelled(ResponseEntity<K>) next to onPostExecute. It calls super.onCancelled(response), so the base implementation and its no-argument hook still run for any subclass that relies on them. Then it passes the response to the handler under the same null check. That response is whatever doInBackground produced: usually null, or a real response when an attempt finished before the cancel was seen. AsyncTask probably also calls this with null when the task is cancelled before doInBackground starts, so the handler hears back in that case too. The result-taking variant of onCancelled needs API level 11. That is probably below the project's minimum, but it is worth confirming.

This is the one change callers will notice: a handler that used to stay silent on cancellation now receives processResponse, usually with null. Handlers already have to cope with null, because send returns null after three failed attempts. So I expect existing handlers to treat a cancelled task like a failed send. The class header comment and the javadoc on responseHandler both get a sentence saying the handler receives the outcome after cancellation as well as after a normal finish.

I considered putting an isCancelled() guard at the start of doInBackground instead. I rejected it because the top-of-loop check already prevents any request before the first attempt. Building a RestTemplate and headers costs little. An early return there would also contradict the documented ArrayIndexOutOfBoundsException for an empty call, and I don't want to touch that. I also considered making the backoff sleep wake on cancel(false). Thread.sleep cannot be woken without an interrupt. The pauses here are short, at most a few hundred milliseconds in practice, and the top-of-loop check catches the cancel as soon as the sleep ends, so that extra machinery isn't worth it.

Some edge cases. A cancel that lands while the final attempt fails still goes through the "no attempts left" branch first. stopped stays false there, which is accurate because the loop ran out on its own. A 4xx turned into a response by processClientError still counts as success and is not affected by cancellation. An exception thrown by processClientError still counts as a failure, and it now gets retried only if no stop is pending. The order of the existing log messages on a normal run does not change, and neither does the backoff arithmetic or the truncation of backoffPeriodMillis.

Nothing outside the sender has to change. Both known subclasses only implement doSend and processClientError, whose signatures stay the same. HTTPResponseHandler keeps its single processResponse method and simply gets called in one more situation.

A test should stub doSend to throw on every call and cancel the task with interruption during the first pause. It should then assert that doSend ran once, that the interrupt flag is still set on the worker thread, and that the handler received null through onCancelled. A second case should cancel without interruption from inside the first doSend and check that no second attempt and no sleep follow. A third should check that a doSend which succeeds despite a concurrent cancel hands its response to the handler. A plain run with no cancel should still make three attempts and deliver null through onPostExecute.

@@ -4,6 +4,11 @@
  * first parameter with a JSON Content-Type header, and passes it to send. Send retries the
  * subclass's doSend with a randomized, growing pause between failures. onPostExecute passes the
  * outcome, null if every attempt failed, to the handler.
+ *
+ * Cancelling the task, or interrupting its thread, stops the retries: no further attempt is
+ * started and no further pause is slept. The outcome of a cancelled task, null unless an attempt
+ * had already produced a response, is passed to the handler by onCancelled, so the handler hears
+ * back whether or not the task runs to completion.
  */
 package com.zaltatra.alpha.net;
 
@@ -26,7 +31,8 @@
 	private static final String TAG = AbstractAsyncMessageSender.class.toString();
 	protected String url;
 	/**
-	 * May be null, in which case the result is simply dropped.
+	 * May be null, in which case the result is simply dropped. Otherwise it receives the result
+	 * both after a normal finish and after the task has been cancelled.
 	 */
 	private HTTPResponseHandler<K> responseHandler;
 
@@ -70,21 +76,42 @@
 		}
 	}
 	
+	/**
+	 * AsyncTask runs this on the main thread instead of onPostExecute when the task has been
+	 * cancelled. The response is whatever doInBackground returned, usually null because send
+	 * stops retrying once the cancellation is seen.
+	 */
+	@Override
+	protected void onCancelled(ResponseEntity<K> response) {
+		super.onCancelled(response);
+		if(responseHandler != null) {
+			responseHandler.processResponse(response);
+		}
+	}
+	
 	protected ResponseEntity<K> send(RestTemplate restTemplate, HttpEntity<T> requestEntity) {
 		int attemptsCounter = NUMBER_OF_ATTEMPTS;
 		long backoffPeriodMillis = INITIAL_BACKOFF_TIMER_MILLIS;
 		boolean success = false;
+		boolean stopped = false;
 		ResponseEntity<K> response = null;
 		// The logged counter reads 3, 2, 1 across attempts; after a third failure it is 0, so the
-		// loop ends with response still null.
+		// loop ends with response still null. A cancelled or interrupted task ends the loop early,
+		// also with response null.
 		while(!success && attemptsCounter>0) {
+			if(isStopRequested()) {
+				stopped = true;
+				Log.w(TAG, "sending stopped before attempt - task cancelled or interrupted");
+				break;
+			}
 			try {
 				Log.d(TAG, "Number of attempts left: " + attemptsCounter--);
 				
 				try {
 					// A 4xx HttpClientErrorException from doSend is turned into a response and
 					// counts as success, so it is never retried; any other exception, including
-					// one thrown by processClientError, leads to a retry.
+					// one thrown by processClientError, leads to a retry unless the task has been
+					// stopped in the meantime.
 					response = doSend(restTemplate,	requestEntity);
 				} catch(HttpClientErrorException hcee) {
 					response = processClientError(hcee);
@@ -94,6 +121,11 @@
 				handleException(e);
 				if(attemptsCounter<=0) {
 					Log.w(TAG,"sending failed - no attempts left");
+				} else if(isStopRequested()) {
+					// No pause is slept for a result nobody waits for any more.
+					stopped = true;
+					Log.w(TAG,"sending stopped after failed attempt - task cancelled or interrupted. Number of attempts left: " + attemptsCounter);
+					break;
 				} else {
 					// toSeconds truncates, so the first 100 ms pause logs as 0 seconds.
 					Log.d(TAG,"Retry in "+TimeUnit.MILLISECONDS.toSeconds(backoffPeriodMillis)+" seconds");
@@ -101,10 +133,12 @@
 						Thread.sleep(backoffPeriodMillis);
 					} catch (InterruptedException e1) {
 						handleException(e1);
-						// An interrupted sleep uses up one more attempt on top of the failed one, and
-						// the interrupt stays set for the caller to see.
+						// An interrupted sleep ends the retries at once, and the interrupt stays
+						// set for the caller to see.
 						Thread.currentThread().interrupt();
-						Log.w(TAG,"InterruptedException caught between attempts. Number of attempts left: " + --attemptsCounter);
+						stopped = true;
+						Log.w(TAG,"InterruptedException caught between attempts - no further attempts. Number of attempts left: " + attemptsCounter);
+						break;
 					}
 					// use the multiplier to calculate a new
 					// backoff period after each attempt
@@ -116,8 +150,16 @@
 				}
 			}
 		}
-		Log.i(TAG, "success: " + success + ", attemptsCounter: " + attemptsCounter);
+		Log.i(TAG, "success: " + success + ", stopped: " + stopped + ", attemptsCounter: " + attemptsCounter);
 		return response;
+	}
+	
+	/**
+	 * True once the task has been cancelled or its thread interrupted. send checks this before
+	 * each attempt and before each pause; the interrupt flag is read without being cleared.
+	 */
+	protected boolean isStopRequested() {
+		return isCancelled() || Thread.currentThread().isInterrupted();
 	}
 	
 	protected void handleException(Exception e) {
